When no data file author details are available, the About tab drops the authors placeholder and leaves an empty gap on the page. The Report a Problem tab already shows a short italic note in that case. The About tab should show an explanatory note too, so it never looks broken or unfinished.

The About section of loadContent reads the page template and fills two tokens. ###VERSION### gets the version string, and ###DATA_FILE_AUTHORS### gets whatever StringUtils.getDataFileAuthors() returns. When that is an empty string, which probably happens when no data file is loaded, the token becomes nothing. The page is left with an authors section that has no content. The Report a Problem section handles this case: it checks for length() == 0 and substitutes an italic paragraph. Its own comment says the About page "gets no such fallback and just drops the token". So the gap is known and deliberate.

I want the About section to follow the same pattern. It should fetch the author list into a local, check for an empty value, and substitute a short note before replacing the token. I am not reusing the report page's wording. That text tells the user to load "the data file that that you are having a problem with", which makes no sense on an About page. So the About page gets its own sentence that just says no author details are available and suggests loading a data file. I write the italics as a plain <i> element rather than the report page's "italic" class. The About template probably shares that stylesheet, but I have not checked, and <i> renders in Swing's HTML kit either way. The report section itself does not change. Only its comment needs updating, because the remark about the About page dropping the token will be false.

The empty check matches the report section exactly, length() == 0. A whitespace-only author list therefore still goes through as is on both tabs, and the two stay consistent. The call order inside the About try block changes a little, because getDataFileAuthors now runs before getVersionString. Neither call depends on the other, and an exception from either still lands in the same catch and shows the same ErrorDialog.

Take two examples. If getDataFileAuthors returns "", the About page today shows nothing where the token was. Afterwards it shows the italic note. If it returns "<p>Some Author</p>", both versions insert exactly that string. A test can load the dialog with no data files and check that aboutPane's text contains the note and no "###DATA_FILE_AUTHORS###".

@@ -132,9 +132,14 @@
 		// About page.
 		try {
 			String pageSpec = ResourceUtils.readResource(Resources.aboutPagePath);
-			// Fills two tokens, the version string and the data file author list.
+			// Fills two tokens, the version string and the data file author list; an empty author
+			// list becomes an italic note so the authors section never renders blank.
+			String dataFileAuthors = StringUtils.getDataFileAuthors();
+			if (dataFileAuthors.length() == 0) {
+				dataFileAuthors = "<p><i>[No data file author details available. Load a data file to see who wrote it.]</i></p>";
+			}
 			String modifiedSpec = pageSpec.replace("###VERSION###", AppUtils.getVersionString()).replace("###DATA_FILE_AUTHORS###",
-					StringUtils.getDataFileAuthors());
+					dataFileAuthors);
 			aboutPane.setText(modifiedSpec);
 			aboutPane.setCaretPosition(0);
 		}
@@ -182,8 +187,8 @@
 		try {
 			String pageSpec = ResourceUtils.readResource(Resources.reportBugPagePath);
 			String dataFileAuthors = StringUtils.getDataFileAuthors();
-			// An empty author list becomes an italic note so this section never renders blank; the
-			// About page gets no such fallback and just drops the token.
+			// An empty author list becomes an italic note so this section never renders blank, as
+			// on the About page, but here the note points at the data file with the problem.
 			if (dataFileAuthors.length() == 0) {
 				dataFileAuthors = "<p class=\"italic\">[No data file author contact details available. Try loading the data file that that you are having a problem with.]</p>";
 			}
